In the full-screen picture viewer the only ways to move between pictures are a horizontal fling or a tap on a thumbnail in the gallery strip. When the gallery is hidden, a swipe is the only option, and on a zoomed picture swipes pan instead of switching. Users who hold the phone in one hand want the volume keys to step through the pictures: volume down for the next one, volume up for the previous one. The keys should behave exactly like a fling, including fetching the next page at the end of the list and showing the same first/last messages. Holding a key should move only one picture.

Today onKeyDown treats only KEYCODE_BACK specially and routes it to back(). Every other key goes to super.onKeyDown, so the volume keys change the volume and have no effect on the pictures. All of the "go forward" and "go back" logic sits inline in the two branches of onFling. The forward branch checks whether curPosition is below photoList.size() - 1. If it is, it hides loadBar, sets the slide-from-right animations, increments curPosition, updates curPhotoId, calls requestBigImage(getImageUrl()) and moves the gallery selection. If it is not, it either calls requestImageList() or shows the "last picture" toast. The backward branch mirrors this with curPosition > 0 and the "first picture" toast.

A second trigger needs exactly the same behaviour. Copying both branches into onKeyDown would leave two copies of the paging rules, and they would drift. So I will move the bodies of the two branches into two private methods, showNextPicture and showPreviousPicture, keeping their comments. onFling then calls these methods. The guard that returns early when the current view's scale is above 1 stays in onFling, and so does isTouch = true, which must be set only by a real fling. A volume press is not a touch, so it must not swallow the next click on the switcher.

I considered driving the keys through onItemClickListener with curPosition ± 1, since that listener already picks the slide direction. It does not call gallery.setSelection, though, and it knows nothing about requesting the next page at the end of the list, so it would give a weaker "next" than the fling does. Moving the fling code is the honest way to share it.

In onKeyDown I handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and return true, so the framework does not also change the volume while this screen is in front. That is a visible change and it is intended. Key repeats are consumed but ignored: with event.getRepeatCount() > 0 nothing moves. Otherwise a held key would race through the list, start a slide on every repeat and stack up "last picture" toasts. I also ignore presses while curPosition is still -1, before the first page has arrived. Without that guard, volume up would toast "first picture" over the progress dialog. Volume down could show the "last picture" toast after a failed first fetch, because photoList.size() < pageSize would be true. Back keeps its current handling, and every other key still goes to super.onKeyDown.

Zoom is the one place where keys and flings differ on purpose. A fling on a zoomed picture is read as panning, so onFling keeps its scale check. A volume key cannot mean panning, so it switches pictures even when zoomed. requestBigImage calls setImageScaleType(ScaleType.FIT_CENTER) on the view it flips in, which probably resets the display of a previously zoomed view. That still has to be checked on a device.

Some example values. Suppose 36 pictures are loaded and curPosition is 35. At present a volume-down press only lowers the volume. With the new handling, showNextPicture finds 35 not below 35. isLoading is false, isLast is false and the size is 36 >= 36, so requestImageList runs with page 36 / 36 + 1 = 2. When that page arrives, onTaskComplete moves curPosition to 36 as it does for a fling. With 20 pictures loaded and curPosition 5, volume down moves to 6 with the right-to-left slide and selects thumbnail 6. Volume up at curPosition 0 shows the "first picture" toast, exactly as a right fling does.

Nothing else moves. The fling thresholds stay in onFling, and the isLast and isLoading rules and the toast texts are carried over unchanged inside the new methods. Callers of the activity are unaffected: it is still started with a plain intent carrying "did", and no public member changes.

A test should send a volume-down KeyEvent after the first page is delivered and check that curPosition advances by one. A second event with a repeat count above zero should leave curPosition alone. Volume up at position 0 should leave curPosition at 0. Both keys should report true from onKeyDown. A fling test should confirm that left and right flings still move the position and set isTouch, so the refactor does not change touch behaviour.

@@ -221,6 +221,17 @@
         // key is not passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The volume keys step through the pictures instead of changing the volume; a held key
+            // moves only one picture, and nothing moves before the first page has arrived.
+            isKeyDown = true;
+            if (event.getRepeatCount() == 0 && curPosition >= 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPicture();
+                } else {
+                    showPreviousPicture();
+                }
+            }
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -545,45 +556,60 @@
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             isTouch = true;
             // Fling left
-            if (curPosition < photoList.size() - 1) {
-                loadBar.setVisibility(View.GONE);
-                switcher.setInAnimation(AnimUtil.inFromRightAnimation());
-                switcher.setOutAnimation(AnimUtil.outToLeftAnimation());
-                curPosition++;
-                curPhotoId = photoList.get(curPosition).getPhotoId();
-                requestBigImage(getImageUrl());
-                gallery.setSelection(curPosition);
-            } else {
-                // At the last loaded picture a new page is requested only if no fetch is running,
-                // the end has not been reached and at least one full page has been loaded; for
-                // example, with 20 pictures the end is already known.
-                if (!isLoading && !isLast && photoList.size() >= pageSize) {
-                    requestImageList();
-                } else {
-                    // While a fetch is running and the end is not known, nothing happens; the
-                    // toast appears only when no more pages can come.
-                    if (isLast || photoList.size() < pageSize) {
-                        Toast.makeText(context, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            showNextPicture();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             isTouch = true;
             // Fling right
-            if (curPosition > 0) {
-                loadBar.setVisibility(View.GONE);
-                switcher.setInAnimation(AnimUtil.inFromLeftAnimation());
-                switcher.setOutAnimation(AnimUtil.outToRightAnimation());
-                curPosition--;
-                curPhotoId = photoList.get(curPosition).getPhotoId();
-                requestBigImage(getImageUrl());
-                gallery.setSelection(curPosition);
-            } else {
-                Toast.makeText(context, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
-            }
+            showPreviousPicture();
         }
         // Returns false even when a fling changes the picture.
         return false;
+    }
+
+    /**
+     * Moves to the picture after the current one, or at the last loaded picture asks for the next
+     * page; used by left flings and the volume-down key.
+     */
+    private void showNextPicture() {
+        if (curPosition < photoList.size() - 1) {
+            loadBar.setVisibility(View.GONE);
+            switcher.setInAnimation(AnimUtil.inFromRightAnimation());
+            switcher.setOutAnimation(AnimUtil.outToLeftAnimation());
+            curPosition++;
+            curPhotoId = photoList.get(curPosition).getPhotoId();
+            requestBigImage(getImageUrl());
+            gallery.setSelection(curPosition);
+        } else {
+            // At the last loaded picture a new page is requested only if no fetch is running,
+            // the end has not been reached and at least one full page has been loaded; for
+            // example, with 20 pictures the end is already known.
+            if (!isLoading && !isLast && photoList.size() >= pageSize) {
+                requestImageList();
+            } else {
+                // While a fetch is running and the end is not known, nothing happens; the
+                // toast appears only when no more pages can come.
+                if (isLast || photoList.size() < pageSize) {
+                    Toast.makeText(context, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the picture before the current one; used by right flings and the volume-up key.
+     */
+    private void showPreviousPicture() {
+        if (curPosition > 0) {
+            loadBar.setVisibility(View.GONE);
+            switcher.setInAnimation(AnimUtil.inFromLeftAnimation());
+            switcher.setOutAnimation(AnimUtil.outToRightAnimation());
+            curPosition--;
+            curPhotoId = photoList.get(curPosition).getPhotoId();
+            requestBigImage(getImageUrl());
+            gallery.setSelection(curPosition);
+        } else {
+            Toast.makeText(context, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getImageUrl() {
